The duplicate check before adding a resource only finds a match when the submitted url is character for character the same as the stored identity. Someone who pastes " Example.org/News/ " with stray spaces, leaves off "http://", writes the host in capitals or adds or drops a trailing slash gets past the check and lands on the add page, so the same resource can be entered twice. The check should also catch these trivial variants. An exact match must still win as it does now, and a blank or missing url should go straight to the add page without a lookup.

Today the action reads the `url` request parameter and opens a Hibernate session from the `INodeSessionFactory` bean. It then makes exactly one call, `DataHelper.lookupResourceByIdentity(hibernate_session,url)`, with the raw parameter. If that returns a `ResourceHDO`, the result becomes "duplicate" and the forward is rewritten with the resource's class name and id. Otherwise the user goes on to the "success" forward, which is the add page. The whole duplicate check therefore depends on the submitted text being the stored identity exactly.

That is the weakness. Urls reach this form typed or pasted by hand, and the same address can be written in many ways: with surrounding whitespace, without a scheme, with an upper case scheme or host, with or without a trailing slash. Every one of those differs from the stored string, the single lookup returns null, and the action forwards to the add page as if the resource were new. A missing parameter is no better. It is passed on to the lookup as null, and what the data layer makes of that is probably undefined.

I want the action to try a short, ordered list of identities instead of one string. The first is the url exactly as submitted, so any identity that matches today is still found first and the forward is the same. After it come the trimmed url; the trimmed url with its trailing slash added or dropped; a normalised form that adds "http://" when no scheme is given and lower cases the scheme and host; and that normalised form with its trailing slash toggled. Empty strings and repeats are left out. The lookup loops over the list and stops at the first hit, and the rest of the method (the `res_id`/`res_class` capture and the rewritten forward path) carries on as before.

I considered normalising the url once and looking up only the normal form. The data helper suggests that shortcut, but it would break exact matches for any identity that was stored in a non-normal form: an upper case host, a trailing slash, a bare host without a scheme. Those rows exist whenever the add page stored what the user typed. Trying the raw form first and the variants afterwards keeps every match that works now and only widens the net. I also don't want to change what is stored or what goes back into the request. The `url` attribute stays the raw parameter, so the add page still shows what the user entered. Normalising stored identities would be a change to the saved data and is a separate question.

Normalisation has to be careful not to invent schemes. A url is treated as already having a scheme only when "://" appears before the first '/', '?' or '#'. That way something like "example.org/go?to=http://x" is not mistaken for a url whose scheme is "example.org/go?to=http". When there is no such scheme but a colon comes before the first delimiter, as in a urn, the url is left as it is, because it has no host to lower case and prefixing "http://" would be nonsense. A bare "host:port" falls under the same rule and gets no prefix. That only means two fewer variants are tried, and the raw and trimmed forms still are. Only the part up to the end of the host is lower cased, with `Locale.ENGLISH` so a Turkish default locale cannot turn an "I" into a dotless i. The path, query and fragment keep their case because they can be case sensitive.

The trailing slash toggle leaves any url with a '?' or '#' alone, since appending a slash after a query would produce a different and meaningless url. Dropping the slash from "/" alone yields an empty string, which the collector skips.

For a null or blank parameter the candidate list is empty. The loop never runs, `res` stays null and the result stays "success". The session is still opened and closed as before. That is harmless and keeps the try/finally shape untouched, and no lookup is made with a null identity any more. This is the one behaviour change a caller of the action can notice apart from the extra matches, and the task asks for it.

Two examples show the difference. With url " Example.org/News/ " and a stored identity "http://example.org/News", the current code looks up the untrimmed string, gets null and forwards to "success". The new list is " Example.org/News/ ", "Example.org/News/", "Example.org/News", "http://example.org/News/", "http://example.org/News". The fifth lookup hits, the result becomes "duplicate", and the path gets "?oid=" plus the class name, ":" and the id. With url "http://example.org" and that exact identity stored, both versions match on the first lookup, so the forward is identical and no extra queries run.

The helpers are private and the class's public surface is unchanged. The other actions only borrow the class name for their loggers, so nothing outside this class is affected. The file is written in the Java 1.4 style of its Struts and Hibernate 2 dependencies, so I use a raw `List`/`ArrayList` with an `Iterator` and a cast rather than generics. That needs imports for `ArrayList`, `Iterator`, `List` and `Locale`. The file header and class comments both describe the check as being on the url alone, so they need to mention the variants and the blank url case.

The error handling stays as it is. A `HibernateException` or `DataHelperException` from any of the lookups still ends the loop through the existing catch blocks and leaves the result at "success", since the loop stops at the first match and no candidate can have matched before the failing lookup. The method remains as forgiving as it was when something goes wrong.

A test should check the candidate order, with the raw url first. It should also check that a urn, or a url containing "://" only inside its query, is not given an "http://" prefix, that query-bearing urls are never slash-toggled, that path case is preserved, and that a blank url leads to no lookup and the "success" forward.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a resource with the submitted url already exists before one is added. If it does,
- * the user goes to that resource's page; otherwise the user continues to the add page. The url is
+ * the user goes to that resource's page; otherwise the user continues to the add page. Besides the
+ * url as submitted, its trimmed and normalised forms (scheme added, scheme and host lower cased,
+ * trailing slash added or dropped) are tried too; a blank url is not looked up. The url is
  * put back into the request so the next page can show it.
  */
 package com.galmetro.ia.web_admin.actions;
@@ -10,6 +12,10 @@
 import com.galmetro.ia.util.DataHelperException;
 import com.galmetro.ia.web_admin.form_beans.AddResourceFormBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +33,8 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Checks whether a resource with the given url is already held before it is added.
+ * Checks whether a resource with the given url, or a trivially different form of it, is already
+ * held before it is added.
  */
 public final class AddResourceAction extends Action {
 
@@ -43,6 +50,9 @@
 
     String url = request.getParameter("url");
 
+    // The forms of the url under which the resource may already be held, exact form first.
+    List identities = candidateIdentities(url);
+
     AddResourceFormBean sfb = (AddResourceFormBean) form;
 
     Session hibernate_session = null;
@@ -57,8 +67,12 @@
 
       hibernate_session = factory.openSession();
 
-      // Check the data store to see whether the resource is already there.
-      ResourceHDO res = DataHelper.lookupResourceByIdentity(hibernate_session,url);
+      // Check the data store to see whether the resource is already there, trying the url as
+      // submitted first and then its other forms, and stopping at the first match.
+      ResourceHDO res = null;
+      for ( Iterator i = identities.iterator(); ( res == null ) && i.hasNext(); ) {
+        res = DataHelper.lookupResourceByIdentity(hibernate_session,(String) i.next());
+      }
 
       // A match switches the forward to duplicate and keeps the resource's id and runtime class
       // name for the link.
@@ -98,4 +112,71 @@
     // Here result is always success.
     return mapping.findForward(result);
   }
+
+  /**
+   * Lists the identities under which the submitted url may already be held, in the order they
+   * are tried: the url as submitted, then trimmed, then normalised, each trimmed or normalised
+   * form also with its trailing slash added or dropped. A null or blank url gives an empty list.
+   */
+  private List candidateIdentities(String url) {
+    List identities = new ArrayList();
+
+    if ( ( url == null ) || ( url.trim().length() == 0 ) )
+      return identities;
+
+    String trimmed = url.trim();
+    String normalised = normaliseUrl(trimmed);
+
+    addIdentity(identities, url);
+    addIdentity(identities, trimmed);
+    addIdentity(identities, toggleTrailingSlash(trimmed));
+    addIdentity(identities, normalised);
+    addIdentity(identities, toggleTrailingSlash(normalised));
+
+    return identities;
+  }
+
+  /**
+   * Adds "http://" to a url that names no scheme and lower cases the scheme and host. A url
+   * whose scheme has no host, such as a urn, is returned as it is.
+   */
+  private String normaliseUrl(String url) {
+    String result = url;
+    int scheme_end = result.indexOf("://");
+    if ( ( scheme_end < 0 ) || ( scheme_end > hostEnd(result, 0) ) ) {
+      // A colon ahead of any path means a scheme such as urn: with no host to normalise.
+      int colon = result.indexOf(':');
+      if ( ( colon >= 0 ) && ( colon < hostEnd(result, 0) ) )
+        return url;
+      result = "http://" + result;
+      scheme_end = 4;
+    }
+    int host_end = hostEnd(result, scheme_end + 3);
+    return result.substring(0, host_end).toLowerCase(Locale.ENGLISH) + result.substring(host_end);
+  }
+
+  /** Gives the index of the first '/', '?' or '#' at or after start, or the url's length. */
+  private int hostEnd(String url, int start) {
+    for ( int i = start; i < url.length(); i++ ) {
+      char c = url.charAt(i);
+      if ( ( c == '/' ) || ( c == '?' ) || ( c == '#' ) )
+        return i;
+    }
+    return url.length();
+  }
+
+  /** Adds or drops a trailing slash, leaving a url with a query or fragment as it is. */
+  private String toggleTrailingSlash(String url) {
+    if ( ( url.indexOf('?') >= 0 ) || ( url.indexOf('#') >= 0 ) )
+      return url;
+    if ( url.endsWith("/") )
+      return url.substring(0, url.length() - 1);
+    return url + "/";
+  }
+
+  /** Adds an identity unless it is empty or already listed. */
+  private void addIdentity(List identities, String identity) {
+    if ( ( identity.length() > 0 ) && !identities.contains(identity) )
+      identities.add(identity);
+  }
 }
